Code that listens for the mobile-message flag (`is_receive_mobile_message`) hears about it only when a configuration model is loaded. If the app itself writes a new value through one of the set methods, singly or inside a config array, the cached model changes but nobody is told, and a later load that agrees with the write stays silent too. Listeners should get the new value whenever a local write really changes the flag, once per write call on a model, and nothing when it stays the same. Broadcasts on loading, saves and emitted results should stay as they are.

The only place that announces the mobile-message flag today is `onDataChanging`. It posts a sticky `BooleanHolder` when the first model arrives, and after that only when the incoming model's `is_receive_mobile_message` differs from the one `getData()` still holds. The setters behave differently: each one changes the model it is handed and goes straight to `savePrivateConfig`, with no event in between.

That gap is worse than a late notification. The model the setters receive is probably the same object that `getData()` returns, so a local write also changes the old side of the comparison in `onDataChanging`. Suppose the cached flag is false and `setBoolean("is_receive_mobile_message", true)` runs. The model now says true. When the next fetch brings back true, the comparison is true against true and nothing is posted. The sticky event still holds false, and even a subscriber that registers later receives the stale value.

The flag does not have to come through `setBoolean` either. `setConfigArray` copies whatever `strkey` and `strvalue` pairs it is given, and `PrivateConfigApiImpl` hands it a `configData` array directly, so the key can arrive there as a string. `setInt` and `setString` also take an arbitrary key. A check for the key inside `setBoolean` alone would leave those routes silent, so I want one rule that all five setters follow.

The rule is to read the flag before the write, perform the write, read it again and post if the two differ. Comparing through `model.getBoolean` rather than looking at the key and the argument keeps the setters free of conversion logic: whatever the model makes of a string or an int for this key is what gets announced, and it is the same reading `onDataChanging` uses. The earlier value has to be captured first, because after an in-place write it is gone. I put the comparison and the post into a small private helper, `postMobileMessageIfChanged`, and spell that requirement out in its comment.

`onDataChanging` can use the same helper for its second branch. That branch already requires a previous model and a differing value; with the helper, the branch condition is just a non-null `newData`, and the difference test moves inside. The first-load branch stays separate, because it must post even when the flag is false and there is nothing to compare with. Since the key would now appear in several methods, it becomes a private constant with the same text.

I also have to choose when to post relative to the save. Waiting for `savePrivateConfig` to emit true sounds stricter, but the model is already changed by then, and any read of that model returns the new value whether or not the save succeeds. If the post waited and the save failed, listeners and the model would disagree. Posting right after the write keeps them in step. If the stored value turns out to be the old one, a later load carrying it differs from the model in memory, and `onDataChanging` announces the move back.

With concrete values: the model holds false and `setBoolean("is_receive_mobile_message", true)` is applied. Under the present lines the model becomes true, the save starts and no event goes out. Under the new lines `wasReceiving` is false, the second read gives true, `BooleanHolder(true)` is posted sticky and then the same save starts. Applying true again to that model reads true before and true after, so nothing is posted, though the save still happens as it does now. A write to an unrelated key leaves both reads equal as well.

`setBooleans` needs a little care because both keys may name the flag. Starting from false, with the first value true and the second false, the model ends at false. I read once before the first write and compare once after the second, so listeners see nothing rather than a brief true followed by false. The same holds for an array that mentions the flag twice: only the final value counts, and there is at most one event for that pass over the model.

The array has one further case. `getJSONObject` throws when an element is not an object, and the loop has no handler, so the save below it is not reached. Entries copied before the bad element are nevertheless already in the model. For `[{"strkey":"is_receive_mobile_message","strvalue":"true"}, 5]`, assuming the model reads that string as true, a cached false has become true by the time the exception is thrown. I therefore put the loop in a `try` with the comparison in `finally`, so listeners learn what the model now holds, and the exception still escapes exactly as before.

What callers will notice is limited to the extra event. The setters still return what `savePrivateConfig` gives them, and the array's skipping of entries with a missing or null key or value is untouched. The post happens on whichever thread runs `apply`, so a subscriber that handles events on the posting thread may now run on a writer's thread. It still has to be checked whether any caller already posts a `BooleanHolder` by hand after writing this key; if so, it would send a second event with the same value, which is redundant but not wrong.

Tests should pin down the event rather than the helper. With a cached false, writing true through each setter should leave a sticky `BooleanHolder` with true, and repeating the write should post nothing more. For `setInt` and `setString` the inputs should be ones the model reads as true. A write to another key should post nothing.

Three more cases deserve their own checks: `setBooleans` with the flag given twice and ending where it began, which must stay silent; the malformed array above, which must post and still fail with its `JSONException`; and the load path, where a first model with false still posts and a second model with the same value does not.

@@ -27,6 +27,8 @@
 public class PrivateConfigCache extends CachedDataSource<PrivateConfigModel> {
     public static final String TAG = "PrivateConfigCache";
 
+    private static final String KEY_RECEIVE_MOBILE_MESSAGE = "is_receive_mobile_message";
+
     public PrivateConfigCache(Application context) {
         super("loadPrivateConfig");
     }
@@ -48,24 +50,35 @@
     }
 
     /**
+     * Posts a BooleanHolder when the model's is_receive_mobile_message differs from previous, and
+     * does nothing otherwise. Posting sticky lets EventBus subscribers that register later still
+     * receive the latest value. The set methods change the model in place, so they must read
+     * previous before they write.
+     */
+    private void postMobileMessageIfChanged(boolean previous, PrivateConfigModel model) {
+        boolean current = model.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE);
+        if (current != previous) {
+            EventBus.getDefault().postSticky(new BooleanHolder(current));
+        }
+    }
+
+    /**
      * getData() still holds the previous model here, so old and new can be compared. A
      * BooleanHolder is posted through EventBus.getDefault() on the first load. After that it is posted only when
-     * is_receive_mobile_message changes value.
+     * is_receive_mobile_message changes value. Local writes that change it are posted by the set
+     * methods themselves.
      */
     @Override
     public void onDataChanging(PrivateConfigModel newData) {
         if (getData() == null && newData != null) {
             HCLog.error(TAG, "IsReceiveMobileMessage: "
-                    + newData.getBoolean("is_receive_mobile_message"));
+                    + newData.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE));
             EventBus.getDefault()
-                    .postSticky(new BooleanHolder(newData.getBoolean("is_receive_mobile_message")));
-        } else if (newData != null
-                && newData.getBoolean("is_receive_mobile_message") != getData().getBoolean("is_receive_mobile_message")) {
+                    .postSticky(new BooleanHolder(newData.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE)));
+        } else if (newData != null) {
             // Reached only when a previous model exists, because a null getData() with a non-null
-            // newData took the first branch. Posting sticky lets EventBus subscribers that
-            // register later still receive the latest BooleanHolder.
-            EventBus.getDefault()
-                    .postSticky(new BooleanHolder(newData.getBoolean("is_receive_mobile_message")));
+            // newData took the first branch.
+            postMobileMessageIfChanged(getData().getBoolean(KEY_RECEIVE_MOBILE_MESSAGE), newData);
         }
         if (newData != null) {
             // Set on every non-null incoming model, whatever the fetched value was, and only after
@@ -210,7 +223,9 @@
             @Override
             public ObservableSource<? extends Boolean> apply(PrivateConfigModel model) throws Throwable {
                 if (model != null) {
+                    boolean wasReceiving = model.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE);
                     model.setBoolean(key, value);
+                    postMobileMessageIfChanged(wasReceiving, model);
                     return PrivateConfigImpl.getInstance(BizApiRegistry.getApplication()).savePrivateConfig(model);
                 } else {
                     // With no model, nothing is stored and the stream emits false.
@@ -230,8 +245,11 @@
             @Override
             public ObservableSource<? extends Boolean> apply(PrivateConfigModel model) throws Throwable {
                 if (model != null) {
+                    boolean wasReceiving = model.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE);
                     model.setBoolean(key1, value1);
                     model.setBoolean(key2, value2);
+                    // Compared once after both writes, so only the final value is announced.
+                    postMobileMessageIfChanged(wasReceiving, model);
                     return PrivateConfigImpl.getInstance(BizApiRegistry.getApplication()).savePrivateConfig(model);
                 } else {
                     return Observable.just(false);
@@ -251,7 +269,9 @@
                     @Override
                     public ObservableSource<? extends Boolean> apply(PrivateConfigModel model) throws Throwable {
                         if (model != null) {
+                            boolean wasReceiving = model.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE);
                             model.setInt(key, value);
+                            postMobileMessageIfChanged(wasReceiving, model);
                             return PrivateConfigImpl.getInstance(BizApiRegistry.getApplication()).savePrivateConfig(model);
                         } else {
                             return Observable.just(false);
@@ -268,7 +288,9 @@
                     @Override
                     public ObservableSource<? extends Boolean> apply(PrivateConfigModel model) throws Throwable {
                         if (model != null) {
+                            boolean wasReceiving = model.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE);
                             model.setString(key, value);
+                            postMobileMessageIfChanged(wasReceiving, model);
                             return PrivateConfigImpl.getInstance(BizApiRegistry.getApplication()).savePrivateConfig(model);
                         } else {
                             return Observable.just(false);
@@ -292,18 +314,25 @@
                     @Override
                     public ObservableSource<? extends Boolean> apply(PrivateConfigModel model) throws Throwable {
                         if (model != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jobj = jsonArray.getJSONObject(i);
-                                if (jobj != null) {
-                                    // A key must be present and not JSON null; entries that fail
-                                    // either check are skipped without notice.
-                                    boolean isKeyHas = (jobj.has("strkey") && !jobj.isNull("strkey"));
-                                    boolean isValueHas = (jobj.has("strvalue") && !jobj.isNull("strvalue"));
-                                    if (isKeyHas && isValueHas) {
-                                        model.setString(jobj.getString("strkey"),
-                                                jobj.getString("strvalue"));
+                            boolean wasReceiving = model.getBoolean(KEY_RECEIVE_MOBILE_MESSAGE);
+                            try {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jobj = jsonArray.getJSONObject(i);
+                                    if (jobj != null) {
+                                        // A key must be present and not JSON null; entries that fail
+                                        // either check are skipped without notice.
+                                        boolean isKeyHas = (jobj.has("strkey") && !jobj.isNull("strkey"));
+                                        boolean isValueHas = (jobj.has("strvalue") && !jobj.isNull("strvalue"));
+                                        if (isKeyHas && isValueHas) {
+                                            model.setString(jobj.getString("strkey"),
+                                                    jobj.getString("strvalue"));
+                                        }
                                     }
                                 }
+                            } finally {
+                                // Entries copied before a malformed element stay in the model, so
+                                // the flag is compared even when the loop ends with an exception.
+                                postMobileMessageIfChanged(wasReceiving, model);
                             }
                             // One save covers the whole array, so a partly matching array is
                             // persisted in a single call.
